The filters of a proxy source behave like shared global state. Every call to `getFilterList` hands out the same filter objects, so whatever a user selects in one place is still selected when another screen, or a reset, asks for the list again. Each request for the list should give independent filters in their initial state. In addition, a source whose backend successfully answers with no usable filters is asked again on every `warmFilterCache` call. One successful answer should settle the matter, while a failed load must still be retried on the next call.

The filters of this source live in one volatile field, `filters`, of type `List<IdListFilter>`. `loadFilters` fills it from the backend, and `getFilterList` wraps it in a new `FilterList` each time. The wrapper is new, but the `IdListFilter` objects inside it are the same on every call. The source therefore has exactly one set of filter objects for its whole lifetime.

That is a problem because a filter in this model is more than a description. `IdListFilter` most likely carries the user's current selection, as filters in this kind of source API usually do, and the interface changes it in place. If so, anything selected through one list is also selected in every other list the source has handed out, and in every list it will hand out later. A reset that works by asking for the list again cannot reset anything.

These sources are also used together: a global search presenter loops over a list of `ProxyHttpSource` objects. If it or another screen asks a source for its filters, it probably expects the defaults and not what was last ticked elsewhere. I still have to check whether that presenter passes filters at all, but the contract should be right regardless.

The second weakness is in how `warmFilterCache` decides that its work is done. It tests `filters.isNotEmpty()`, so an empty list stands for two different situations: nothing has loaded yet, and the backend has answered but offers nothing usable. In the second situation `warmingFilterCache` goes back to false once the load ends, and the next call sends the same request again.

Both weaknesses have the same cause. One field of live filter objects serves as the backend's description of the filters, as the objects given to callers, and as the record of whether loading has happened. I want to keep the definitions, build filters from them on demand, and record the loading progress explicitly. The definitions are already at hand, because `loadFilters` decodes `ProxyFilterMetaDto` entries and passes each usable one to `IdListFilter.create`.

One smaller fix would be to clear the selection of the shared objects inside `getFilterList`. I reject it, because it would wipe the selection of a screen that still holds an earlier list. Copying the live objects has a similar flaw, since a copy would take over whatever is selected at that moment. Building from the definitions again avoids both and reuses the factory that the code already trusts.

For the progress I use three states: not loaded, loading, and loaded with a list of definitions that may be empty. A separate "loaded" boolean next to `warmingFilterCache` would also work, but two flags and a list allow combinations that mean nothing. With a single state value, a reader sees either no definitions or the complete set. This logic goes into its own small class, `ProxyFilterStore`, which takes a scope and a fetch function, so it can be exercised without building a whole source with its client and injected services.

Consider a backend that returns three entries: a "select" with three options, a "select" with no options, and a "text" entry. Today one `IdListFilter` is created during loading, and two calls to `getFilterList` return two lists holding that same object. With the new code the same single entry passes the check, but the two calls return two different `IdListFilter` objects. Selecting an option in the first leaves the second as it was created.

Now consider a backend that answers successfully with an empty array. Today `filters` is still empty after the load, so three `warmFilterCache` calls, each made after the previous load has finished, send three requests. With the new code the first load ends in the loaded state with zero definitions, and the second and third calls return at once. That makes one request, and `getFilterList` still gives an empty list, as it does today.

Failures need care, because they must not count as an answer. If the request or the decoding throws, the state goes back to not loaded and the exception is swallowed as it is now, so the next `warmFilterCache` call tries again. I set the resulting state in a `finally` block. Even an error that is not an `Exception` then cannot leave the store stuck in the loading state, which matches what the present `finally` does for the flag.

Moving the creation of filters out of the load opens one trap. Today an entry that makes `IdListFilter.create` throw fails inside the `try` in `loadFilters`, and the user just sees no filters. If creation happened only in `getFilterList`, the same entry would throw into whichever screen asks for the list. I therefore build every filter once during the load and discard the result, so a bad definition still fails the load quietly. This assumes that `create` behaves the same way each time for the same definition, which is probably true for a factory that only reads its argument.

The concurrency rule stays simple. Only `warm` moves the state from not loaded to loading, and it does so under the lock, so two simultaneous callers cannot both start a load. After that, only the running load writes the state, so its single volatile write needs no lock. The unlocked check at the top of `warm` remains as a fast path. The store reads `scope` when it is constructed, so its property has to be declared after `scope`, and I note that in a comment because reordering the two would break it without a compile error in some arrangements.

There are two consequences a caller can notice. Code that calls `getFilterList` twice and expects the second list to carry the selection made in the first will no longer get it; it has to keep its own list, and I should check the screens for that habit. Also, if a backend wrongly reports no filters for a moment, this source object keeps that answer for as long as it lives. I accept that, since a successful response is the only evidence we have, and asking forever penalises every source that really has no filters. The endpoint, the headers and the rule for usable entries stay as they are.

Tests should target the store with a fake fetch function and a controlled scope. They should pin down that two calls to `createFilters` return different objects, and that selecting in one does not show in the other. They should also check that a successful empty answer leads to exactly one fetch over repeated `warm` calls, that a failing fetch is followed by a second one on the next `warm`, and that a `warm` during a running load starts nothing. A last case should cover entries of another type and entries without options, which must not become filters.

@@ -4,8 +4,8 @@
  * into MangasPage. Details and chapters come from one manga endpoint through the suspend
  * overrides. A chapter URL holds "mangaUrl||chapterId", which getPageList splits again to ask for
  * pages with the installation's ad key. Images may be re-requested without their query, or have
- * their columns reordered. Filters load once in the background into a volatile list that
- * getFilterList reads.
+ * their columns reordered. Filter definitions load once in the background into ProxyFilterStore,
+ * from which getFilterList builds new filters on every call.
  */
 package eu.kanade.tachiyomi.source.proxy
 
@@ -251,20 +251,10 @@
     }
 
     /**
-     * Returns whatever filters are cached now, which stays empty until a load in warmFilterCache
-     * succeeds.
-     */
-    override fun getFilterList(): FilterList = FilterList(filters)
-
-    /** Filters fetched from the backend for the current source. */
-    @Volatile
-    private var filters: List<IdListFilter> = emptyList()
-
-    /**
-     * Keeps a second load from starting while one is still running; it is written only under lock.
-     */
-    @Volatile
-    private var warmingFilterCache = false
+     * Builds new filters on every call, so a selection made in one list never shows up in another.
+     * The list stays empty until a load started by warmFilterCache succeeds.
+     */
+    override fun getFilterList(): FilterList = FilterList(filterStore.createFilters())
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope; filter loading runs on the
@@ -272,40 +262,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private val lock = Any()
-
+    /**
+     * Must stay declared after scope, because property initializers run in order and this one
+     * reads scope.
+     */
+    private val filterStore = ProxyFilterStore(scope) { fetchFilterDefinitions() }
+
+    /**
+     * Returns at once. A load starts only if none is running and none has succeeded yet.
+     */
     override fun warmFilterCache() {
-        // The unlocked check is a fast path; the check is repeated under lock before a load is
-        // started.
-        if (filters.isNotEmpty()) return
-        synchronized(lock) {
-            if (filters.isNotEmpty() || warmingFilterCache) return
-            warmingFilterCache = true
-            // launch returns at once, and the finally block clears the flag even if loading
-            // throws. If filters are still empty afterwards, the next call starts a new load.
-            scope.launch {
-                try {
-                    loadFilters()
-                } finally {
-                    synchronized(lock) { warmingFilterCache = false }
-                }
-            }
-        }
-    }
-
-    private suspend fun loadFilters() {
-        try {
-            val url = buildApiUrl("filters")
-            val response = client.newCall(GET(url, headers)).awaitSuccess()
-            val dtoList = json.decodeFromJsonResponse(ListSerializer(ProxyFilterMetaDto.serializer()), response)
-            // Keeps only "select" entries that have at least one option; the volatile reference is
-            // replaced as a whole list.
-            filters = dtoList
-                .filter { it.type == "select" && it.options.isNotEmpty() }
-                .map { IdListFilter.create(it) }
-        } catch (_: Exception) {
-            // Filters are optional; on failure the current list is kept.
-        }
+        filterStore.warm()
     }
 
     // ── HTTP helpers ───────────────────────────────────────────────
@@ -316,6 +283,13 @@
         val builder = "$baseUrl/api/v1/proxy/$sourceKey".toHttpUrl().newBuilder()
         for (segment in segments) builder.addPathSegment(segment)
         return builder.build().toString()
+    }
+
+    private suspend fun fetchFilterDefinitions(): List<ProxyFilterMetaDto> {
+        val url = buildApiUrl("filters")
+        // A non-success status throws, which ProxyFilterStore treats as a failed load.
+        val response = client.newCall(GET(url, headers)).awaitSuccess()
+        return json.decodeFromJsonResponse(ListSerializer(ProxyFilterMetaDto.serializer()), response)
     }
 
     private suspend fun fetchMangaResponse(mangaUrl: String): MangaDetailsDto {
@@ -400,6 +374,68 @@
     }
 }
 
+/**
+ * Loads the filter definitions of one source in the background and builds filters from them. It
+ * keeps the definitions rather than the filters, since a filter holds the selection of its user.
+ */
+internal class ProxyFilterStore(
+    private val scope: CoroutineScope,
+    private val fetch: suspend () -> List<ProxyFilterMetaDto>,
+) {
+    private sealed interface State {
+        /** No load has succeeded yet and none is running. */
+        object NotLoaded : State
+
+        object Loading : State
+
+        /** The backend has answered; the list is empty when it offers no usable filter. */
+        class Loaded(val definitions: List<ProxyFilterMetaDto>) : State
+    }
+
+    /**
+     * Only warm moves this to Loading, under lock; only the running load moves it on from there.
+     */
+    @Volatile
+    private var state: State = State.NotLoaded
+
+    private val lock = Any()
+
+    /**
+     * Returns new filter objects on every call, or an empty list while nothing is loaded.
+     */
+    fun createFilters(): List<IdListFilter> {
+        val loaded = state as? State.Loaded ?: return emptyList()
+        return loaded.definitions.map { IdListFilter.create(it) }
+    }
+
+    fun warm() {
+        // The unlocked check is a fast path; it is repeated under lock before a load is started.
+        if (state !is State.NotLoaded) return
+        synchronized(lock) {
+            if (state !is State.NotLoaded) return
+            state = State.Loading
+        }
+        scope.launch { load() }
+    }
+
+    private suspend fun load() {
+        // Stays NotLoaded unless everything below succeeds, so the next warm call tries again.
+        var next: State = State.NotLoaded
+        try {
+            // Keeps only "select" entries that have at least one option.
+            val definitions = fetch().filter { it.type == "select" && it.options.isNotEmpty() }
+            // Built once here, so that a definition no filter can be made from fails the load and
+            // not a later createFilters call.
+            definitions.forEach { IdListFilter.create(it) }
+            next = State.Loaded(definitions)
+        } catch (_: Exception) {
+            // Filters are optional; a failed load leaves the list empty.
+        } finally {
+            state = next
+        }
+    }
+}
+
 /** A rejection body of the proxy: with the backend's error code, or a message only. */
 internal sealed interface ApiError {
     val message: String
